On the developer debug screen, the "Current Workout" title shows no status of its own. An empty "Actual Workout Source" row can mean that there is no uncompleted workout or that the workout has no source version. The toggles that change how a workout behaves or looks (fake duration, debug panel, forced block completion, hit points) sit much further down, so one left on is easily missed. The title should say whether a workout is in progress and name which of those four toggles are on, or "none". All existing rows should keep their labels, order, actions and values.

The "Current Workout" title is created with a null description, so it is a plain header. The two rows under it show the requested algo source and the source of the uncompleted workout. Someone who opens the screen to find out why a workout behaves oddly gets the source from this section and nothing else.

The "Actual Workout Source" row is also ambiguous. Its value is workoutInProgress?.sourceVersion?.name with a fallback, and both safe calls lead to the same fallback. A missing workout and a workout without a source version therefore look identical. The comment there mentions both cases, but the screen does not separate them.

The other half of the need is the toggles. "Fake workout duration", "Workout tab debug panel", "Force Complete Block After First Workout" and "Hit Points" all affect a workout or the workout tab, and their rows come later in the same function. The first sets the duration to at least an hour, and the third completes a block after its first workout. Either one explains surprising behaviour, yet it only comes to light if the tester scrolls down and checks each switch.

DisplayableTitleDebugItem already accepts a description, so the natural place for this status is the title of the section. That needs no new row type and no new DebugAction, because the text is purely informative. A separate row would need an action to attach, and there is nothing sensible for it to do when tapped. Moving the four toggles up into this section would also make them easier to find, but it would change the order that people know, so I leave them where they are.

The description gets two lines. The first is "Workout in progress:" followed by whether workoutInProgress is non-null. The second is "Workout switches on:" followed by the labels of the enabled toggles, or "none". I leave the fallback value of the source row alone, since the title now supplies the missing distinction and the row can keep the value it has today.

Because the title needs the workout, the getWorkout call has to happen before the title is added instead of just before the source row. It is still called once, and the source row uses the same object. The comment that describes the read at its old position has to be reworded, and it can now point to the title for telling the two fallback cases apart.

For the toggles I read the four values once, next to the workout, and keep them in a small private class, WorkoutSwitches. The rows further down take their switchValue from that object instead of reading again. Reading twice would be simpler to write, but getDebugItems is a suspend function that does other work between the title and those rows, so a value could change in between. Then the title would say that a switch is on while its own row shows it off.

The cost of the single read is that a toggle changed while the list is being built appears in its old state until the next call. I accept that, because a list is a picture of one moment in any case. A consistent old picture is less confusing than a mixed one.

I keep the reads inside getDebugItems and pass the results to the WorkoutSwitches constructor. Three of them come from mKeyValueRepository with the same keys as today, and the debug panel state still comes from mWorkoutDebugPanelSettings.isEnabled. The comment on the panel row says that this switch differs from its neighbours, which read the key-value store directly. That contrast no longer holds at the row, so the comment has to say that the value was read earlier and where it came from.

The title should name a toggle exactly as its row does, otherwise the reader has to guess which row to look for. If the label were typed in two places, the two could drift apart after a rename. I therefore put the four labels into private constants that both the rows and describeEnabled use. The label texts themselves do not change.

There is one trap in the formatting. The description is a raw string with trimIndent, and trimIndent runs after the template values have been inserted. If describeEnabled returned one label per line, the second label would start at column zero, the common indentation would drop to zero, and the other lines would keep their leading spaces. So the labels are joined with a comma and a space on a single line, and the comment on describeEnabled records why.

Take a device with no uncompleted workout and with "Fake workout duration" and "Hit Points" on. Today the title has a null description, and the source row shows the fallback. With the new code the description reads "Workout in progress: false" and then "Workout switches on: Fake workout duration, Hit Points". Now take a workout that exists but has no source version, with all four toggles off. Today this section looks the same as in the first case, provided the requested source is the same. With the new code it reads "Workout in progress: true" and "Workout switches on: none".

The wording "switches on" is deliberate. Hit points may well be on for ordinary reasons, so calling the entries overrides or warnings would claim more than the code knows. The list also stays limited to these four toggles and does not try to cover every switch on the screen. DeveloperDebugViewModel takes the provider through its constructor, and neither the provider's own constructor nor the signature of getDebugItems changes, so nothing there has to follow. How the screen lays out a two-line description under this title still has to be checked, although it probably renders any description in the same way.

A test should build the list with fakes and pin down the title description for both examples above, including the exact line break and the absence of leading spaces. It should also turn on all four toggles and check that the labels appear in the same order as their rows. Finally, for each toggle it should check that the row's switchValue matches the stored state and that the row's label is the text named in the title, because the shared values and constants are there to guarantee exactly that.

@@ -166,7 +166,26 @@
         val appleAuthServerClientId = mSocialAuthServerClientIds.getAppleServerClientId()
         add(DisplayableSimpleDebugItem("Apple Auth Server-Client Id", DebugAction.CHANGE_APPLE_AUTH_SERVER_CLIENT_ID, appleAuthServerClientId))
 
-        add(DisplayableTitleDebugItem("Current Workout", null))
+        // Read before the title so that the title can say whether a workout exists at all; the
+        // "Actual Workout Source" row uses the same object.
+        val workoutInProgress = mUncompletedWorkoutRepository.getWorkout()
+        // Read once here and reused by the toggle rows further down, so the title and those rows
+        // always agree within one list.
+        val workoutSwitches = WorkoutSwitches(
+            isFakeDurationOn = mKeyValueRepository.getBoolean(BrinevioKey.WORKOUT_FAKE_DURATION_DEBUG_FLAG),
+            isDebugPanelOn = mWorkoutDebugPanelSettings.isEnabled,
+            isForceCompleteBlockOn = mKeyValueRepository.getBoolean(BrinevioKey.ALLOW_COMPLETE_BLOCKS_AFTER_FIRST_WORKOUT),
+            isHitPointsOn = mKeyValueRepository.getBoolean(BrinevioKey.RPG_HIT_POINTS_ENABLED),
+        )
+        add(
+            DisplayableTitleDebugItem(
+                title = "Current Workout",
+                description = """
+                    Workout in progress: ${workoutInProgress != null}
+                    Workout switches on: ${workoutSwitches.describeEnabled()}
+                  """.trimIndent()
+            )
+        )
         // An unset override is read as the empty string, and that empty source is what gets looked
         // up for a display name.
         val overriddenWorkoutSource = mKeyValueRepository.getString(BrinevioKey.OVERRIDE_WORKOUT_SOURCE, "")
@@ -174,9 +193,9 @@
         // key, so the stored identifier and the label can differ.
         val overriddenWorkoutDisplayName = DebugWorkoutSourceOverrides.findDisplayNameForSource(overriddenWorkoutSource)
         add(DisplayableSimpleDebugItem("Specify Workout Algo Source", DebugAction.CHANGE_WORKOUT_ALGO_VERSION, overriddenWorkoutDisplayName))
-        // The in-progress workout is read to show which source actually produced it, next to the
-        // requested override above.
-        val workoutInProgress = mUncompletedWorkoutRepository.getWorkout()
+        // The in-progress workout read above shows which source actually produced it, next to the
+        // requested override. The section title tells a missing workout from one without a source
+        // version, which this row alone cannot do.
         // With no uncompleted workout, or no source version on it, the value falls back to "", so
         // the row shows an empty value instead of failing.
         val workoutSource = workoutInProgress?.sourceVersion?.name ?: ""
@@ -376,29 +395,29 @@
         // stored boolean.
         add(
             DisplayableSimpleDebugItem(
-                label = "Fake workout duration",
+                label = LABEL_FAKE_DURATION,
                 action = DebugAction.WORKOUT_FAKE_DURATION,
                 value = "If enabled, sets workout duration to at least an hour, bypassing the one minute minimum.",
-                switchValue = mKeyValueRepository.getBoolean(BrinevioKey.WORKOUT_FAKE_DURATION_DEBUG_FLAG)
-            )
-        )
-
-        // This switch reads its state from WorkoutDebugPanelSettings rather than directly from the
-        // key-value store like the neighbouring toggles.
-        add(
-            DisplayableSimpleDebugItem(
-                label = "Workout tab debug panel",
+                switchValue = workoutSwitches.isFakeDurationOn
+            )
+        )
+
+        // Like the other workout switches, this state was read for the Current Workout title. It
+        // comes from WorkoutDebugPanelSettings, while the others come from the key-value store.
+        add(
+            DisplayableSimpleDebugItem(
+                label = LABEL_DEBUG_PANEL,
                 action = DebugAction.TOGGLE_WORKOUT_DEBUG_PANEL,
-                switchValue = mWorkoutDebugPanelSettings.isEnabled,
+                switchValue = workoutSwitches.isDebugPanelOn,
                 value = "Shows workout source, split and block info at the bottom of the workout tab"
             )
         )
 
         add(
             DisplayableSimpleDebugItem(
-                label = "Force Complete Block After First Workout",
+                label = LABEL_FORCE_COMPLETE_BLOCK,
                 action = DebugAction.ALLOW_COMPLETE_BLOCKS_AFTER_FIRST_WORKOUT,
-                switchValue = mKeyValueRepository.getBoolean(BrinevioKey.ALLOW_COMPLETE_BLOCKS_AFTER_FIRST_WORKOUT),
+                switchValue = workoutSwitches.isForceCompleteBlockOn,
                 value = "If enabled, the current block will be completed after the first workout of the block, instead of waiting to complete the whole block cycle."
             )
         )
@@ -417,9 +436,9 @@
 
         add(
             DisplayableSimpleDebugItem(
-                label = "Hit Points",
+                label = LABEL_HIT_POINTS,
                 action = DebugAction.CHANGE_RPG_HIT_POINTS_ENABLED,
-                switchValue = mKeyValueRepository.getBoolean(BrinevioKey.RPG_HIT_POINTS_ENABLED),
+                switchValue = workoutSwitches.isHitPointsOn,
                 value = "If enabled, shows RPG-style floating volume animation when logging sets."
             )
         )
@@ -475,4 +494,39 @@
             )
         }
     }
+
+    /**
+     * The state of the four toggles that change how a workout behaves or looks, taken once per
+     * list. The Current Workout title names the enabled ones, and the toggle rows show the same
+     * values.
+     */
+    private class WorkoutSwitches(
+        val isFakeDurationOn: Boolean,
+        val isDebugPanelOn: Boolean,
+        val isForceCompleteBlockOn: Boolean,
+        val isHitPointsOn: Boolean,
+    ) {
+        /**
+         * Returns the row labels of the enabled switches in row order, or "none". The result must
+         * stay on one line: it is inserted into a raw string before trimIndent runs, and a second
+         * line without indentation would keep trimIndent from stripping the others.
+         */
+        fun describeEnabled(): String = listOf(
+            LABEL_FAKE_DURATION to isFakeDurationOn,
+            LABEL_DEBUG_PANEL to isDebugPanelOn,
+            LABEL_FORCE_COMPLETE_BLOCK to isForceCompleteBlockOn,
+            LABEL_HIT_POINTS to isHitPointsOn,
+        )
+            .filter { (_, isOn) -> isOn }
+            .joinToString { (label, _) -> label }
+            .ifEmpty { "none" }
+    }
+
+    // Shared by the toggle rows and the Current Workout title, so both use the same wording.
+    private companion object {
+        const val LABEL_FAKE_DURATION = "Fake workout duration"
+        const val LABEL_DEBUG_PANEL = "Workout tab debug panel"
+        const val LABEL_FORCE_COMPLETE_BLOCK = "Force Complete Block After First Workout"
+        const val LABEL_HIT_POINTS = "Hit Points"
+    }
 }
